Asking for a verification code always opens the slide-puzzle dialog, and the phone number is only checked after the puzzle has been solved. A user with a mistyped number solves the captcha for nothing and must solve it again. The number should be rejected before the puzzle appears.

Today a tap on getCode_Btn_id goes straight to building the AlertDialog with the captcha. The phone pattern check sits inside matchSuccess, after dragBar has been disabled and the dialog dismissed. So an invalid number costs the user a solved puzzle. The telephone_number_illega toast only appears once the dialog is gone, and the next attempt opens a fresh dialog with a new puzzle. The order is backwards: a check that needs no user effort runs after one that does.

I will move the pattern check to the top of the getCode case. The current text of registerTelphoneEditId is read once into a final local. If it does not match "^[1][3-8]\\d{9}", the same telephone_number_illega toast is shown and the case breaks before any dialog is created. matchSuccess then keeps its dismissal and starts the 60000/1000 Countdown and getcodeRetrofitRxjava with that captured value. I could instead keep a second regex check inside matchSuccess, but the dialog is modal, so the field cannot change while the puzzle is open. Using the captured string also guarantees the code is requested for exactly the number that passed the check. A single check in one place is clearer than two copies of the pattern.

The toast text, the pattern, the countdown values and the "isregister" argument all stay the same. The only visible change is when the invalid-number toast appears. The local is declared inside the switch alongside dialog. No other case uses that name, so there is no clash. The comment in matchSuccess that says an invalid number is only reported after the puzzle is solved becomes false, so it goes. The regex explanation moves with the check.

For example, "12812345678" currently opens the dialog, and solving the puzzle ends with the dialog closed and the illegal-number toast. With the new lines the toast shows at once and no dialog opens. "13812345678" behaves as before in both versions: the dialog opens, and a match starts the countdown and requests the code for that number. A test should pin down that an invalid number never opens a dialog and never reaches the presenter.

@@ -206,6 +206,14 @@
                 }
                 break;
             case R.id.getCode_Btn_id:
+                // The number is checked before the dialog opens, so no puzzle is solved for a
+                // number that would be rejected. matches() needs the whole text to fit: a 1, one
+                // digit 3-8, then exactly nine digits. "13812345678" passes; "12812345678" fails.
+                final String telphone = registerTelphoneEditId.getText().toString();
+                if (!telphone.matches("^[1][3-8]\\d{9}")) {
+                    ToastUtils.show(getString(R.string.telephone_number_illega));
+                    break;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();//创建对话框
                 // The content view is set after show() because AlertDialog installs its own layout
                 // the first time it is shown, which would replace a view set before.
@@ -224,24 +232,16 @@
                 swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
                     @Override
                     public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-                        // The bar is disabled and the dialog closed before the phone check, so an
-                        // invalid number is only reported after the puzzle is solved.
                         dragBar.setEnabled(false);
                         dialog.dismiss();
-                        // matches() needs the whole text to fit: a 1, one digit 3-8, then
-                        // exactly nine digits. "13812345678" passes; "12812345678" fails on the
-                        // second digit.
-                        if (registerTelphoneEditId.getText().toString().matches("^[1][3-8]\\d{9}")) {
-                            // 60000 ms total with a 1000 ms step gives 60 one-second ticks on the
-                            // code button.
-                            counter = new Countdown(getCodeBtnId, 60000, 1000);
-                            counter.start();
-                            // "isregister" is passed through to the presenter with the phone
-                            // number.
-                            mvpPresenter.getcodeRetrofitRxjava(registerTelphoneEditId.getText().toString(), "isregister");
-                        } else {
-                            ToastUtils.show(getString(R.string.telephone_number_illega));
-                        }
+                        // The number was checked before the dialog opened; the same value is
+                        // used so the code goes to the number that passed.
+                        // 60000 ms total with a 1000 ms step gives 60 one-second ticks on the
+                        // code button.
+                        counter = new Countdown(getCodeBtnId, 60000, 1000);
+                        counter.start();
+                        // "isregister" is passed through to the presenter with the phone number.
+                        mvpPresenter.getcodeRetrofitRxjava(telphone, "isregister");
                     }
 
                     @Override
